The live matches list crashes when a match arrives with a status id the app does not know. Any id that is negative or past the end of the live status strings makes row rendering throw, so one unexpected feed value breaks the whole list. Unknown ids should show the match's own status text from the feed, or nothing if it has none. Known ids should keep showing exactly what they show today.

Right now getView reads statusID with optInt, defaulting to 0, and uses it directly as an index into statusArray, which comes from the liveStatus_array resource. The comment says as much: any value must be below the array's length, or getView throws. Nothing checks this. A feed that adds a new status code, or sends a negative one, raises ArrayIndexOutOfBoundsException while a row is being built, and the list cannot render. There is also a quieter case. For statusID 1 the fallback statusArray[1] is evaluated eagerly as the optString default, so a one-entry array would throw even when the item carries its own "status" text.

The code already has a natural fallback. For id 1 it prefers the item's own "status" string. I want unknown ids to take that same path. If the item has a "status" text, that text is shown. If it has none, the row shows empty text, which matches how missing team names already render. I prefer this to mapping unknown ids onto index 0, because index 0 is a real status with its own meaning and would mislabel the match. Skipping the row or hiding the status view would also be worse, since the feed's own text is usually the most accurate thing available.

To keep getView readable, I am moving the status choice into a small private method that takes the item and returns the text. It computes whether the id lies inside the array (id >= 0 and id < statusArray.length). For id 1 or an unknown id, it returns optString("status", ...), with the array entry as the default only when the id is known and otherwise empty text. Every other known id returns statusArray[statusID] as before. getView then makes a single setText call with that result. The file header comment says only statusID 1 uses the item's own text, so that comment has to be updated too. The public surface does not change: the constructor Live uses, getItem and getView keep their signatures.

Here are some examples, assuming for illustration an array of five entries. An item {"statusID":7,"status":"Postponed"} throws today and will show "Postponed". An item {"statusID":-1} with no status throws today and will show an empty status. {"statusID":2} shows statusArray[2] both before and after. {"statusID":1,"status":"45'"} shows "45'" both before and after. {"statusID":1} without a status still shows statusArray[1]. An item with no statusID at all still reads as 0 and shows statusArray[0].

A test should pin down a few things. Ids 0 and 2 must still give the resource strings. Id 1 must still prefer the item text. The upper boundary, an id equal to statusArray.length, must fall back instead of throwing. A negative id must do the same. Both of those must work with and without a "status" key.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of JSONObjects to rows for live matches, showing the home and away teams, the
  * score and a status. The status text comes from the liveStatus_array string resource, indexed by
- * the item's statusID. Only statusID 1 takes the item's own "status" text instead. Row views are
- * recycled through a ViewHolder stored as the view tag.
+ * the item's statusID. StatusID 1, and any statusID outside that array, takes the item's own
+ * "status" text instead. Row views are recycled through a ViewHolder stored as the view tag.
  */
 package com.dravovia.frenchfootball;
 
@@ -34,6 +34,20 @@
     @Override
     public JSONObject getItem(int index){
         return elements.get(index);
+    }
+
+    // Picks the status text for one row. statusID 1 prefers the item's own "status" text. An id
+    // outside liveStatus_array also uses that text, or empty text when the item has none, so an
+    // unknown id never reaches the array as an index.
+    private String statusText(JSONObject item){
+        // A missing statusID reads as 0.
+        int statusID = item.optInt("statusID", 0);
+        boolean known = statusID >= 0 && statusID < statusArray.length;
+        if(statusID == 1 || !known)
+        {
+            return item.optString("status", known ? statusArray[statusID] : "");
+        }
+        return statusArray[statusID];
     }
 
     static class ViewHolder{
@@ -69,18 +83,8 @@
         holder.team2.setText(item.optString("away", ""));
         // A missing score shows ":", and missing team names show empty text.
         holder.placar.setText(item.optString("placar",":"));
-        // A missing statusID reads as 0. Any value is used directly as an array index, so it must
-        // be below the resource array's length, or getView throws.
-        int statusID = item.optInt("statusID", 0);
-        // For statusID 1 the item's "status" text is shown, falling back to statusArray[1] when
-        // the key is absent. Every other id shows only the resource string.
-        if(statusID == 1)
-        {
-            holder.status.setText(item.optString("status", statusArray[statusID]));
-        }else
-        {
-            holder.status.setText(statusArray[statusID]);
-        }
+        // Known ids other than 1 show the resource string; see statusText for the fallbacks.
+        holder.status.setText(statusText(item));
 
         return view;
     }
